The list edit screen's arguments can be read out of a Bundle, but `ListDetailEditFragmentArgs` offers no way to put them back into one. Any code that holds an instance and needs a Bundle, for example to open the edit screen again or to keep its arguments in saved state, has to spell the three keys itself, and a typo only shows up as an exception or a silently lost flag.

Add a `toBundle()` method whose result `fromBundle` turns back into an equal instance. Reading existing bundles must behave exactly as today, including the defaults and the exception messages.

The class works in one direction only. `fromBundle` takes a Bundle, pulls out `listId`, `listName` and `shouldReloadOnDelete`, and returns an instance. Nothing goes the other way, so whoever has the three values and needs a Bundle must build it by hand and know which keys and which value types the reader expects. That knowledge sits in string literals inside `fromBundle`.

Getting it wrong has uneven results. If a caller misspells `listId` or `listName`, `fromBundle` throws an IllegalArgumentException saying the required argument is missing, which is at least loud. If a caller misspells the flag's key, nothing fails: the `containsKey` test is false, the else branch assigns false, and the screen gets the wrong setting. The edit fragment does branch on `navArgs.shouldReloadOnDelete`, so a lost flag changes what it does. That quiet case is the best argument for letting the class write its own bundle.

The method I want is a plain instance method, `toBundle()`, which creates a Bundle, stores the two strings with `putString` and the flag with `putBoolean`, and returns it. Those are the counterparts of the `getString` and `getBoolean` calls the reader makes, so the types line up. No new import is needed, because `Bundle` is already the parameter type of `fromBundle`.

Once there is a writer as well as a reader, having each spell the keys separately would bring the original problem inside the class. I therefore move the three key names into private constants and use them on both sides. I keep them private because callers should go through `toBundle()` instead of assembling bundles from the keys, and a public constant would invite exactly that. The key values themselves must not move: navigation code elsewhere probably supplies bundles with these names already, so they stay `listId`, `listName` and `shouldReloadOnDelete`.

The exception messages in `fromBundle` quote the key too, so I build them from the same constants. A constant joined with literals gives the same text as before: for a missing name it is still `Required argument "listName" is missing and does not have an android:defaultValue`. The order of the checks also stays, so a bundle missing both strings still complains about `listId` first. The `checkNotNullParameter` calls in the constructor are different, since the strings there name Java parameters and not bundle keys, and I leave them as literals.

The one real choice is what to do with a false flag. The reader treats an absent flag as false, so the writer could skip the key in that case and the round trip would still work. I prefer to write it always. A caller may merge the result into a bundle that already holds an older set of these arguments, using `putAll`. If that older set has the flag true and the new one omits it, the stale true survives the merge. Writing false explicitly replaces it. The cost is one small entry, and I put the reason in a comment so nobody tidies it away later.

I also considered a method that writes into a Bundle supplied by the caller, which would suit saving state. It adds little, because `putAll` on the caller's bundle with the result of `toBundle()` does the same job. One method that returns a fresh Bundle is easier to understand and has no argument to validate. Returning a new Bundle on every call also means a caller can add its own extras without disturbing anyone else who asked for one.

Take an instance with `listId` "7", `listName` "Groceries" and the flag true. At present there is no call that yields a Bundle from it. A caller who builds one by hand and writes the flag under `reloadOnDelete` gets back "7", "Groceries" and false. With the new method the Bundle holds `listId` = "7", `listName` = "Groceries" and `shouldReloadOnDelete` = true, and `fromBundle` returns an instance with those same three values.

On the reading side, a bundle holding "7" and "Groceries" with no flag key gives a false flag today and gives the same afterwards. Writing that instance out produces a bundle with three keys where the input had two. The two bundles differ in contents but mean the same to `fromBundle`, which is the equivalence that matters here.

Nulls need no extra handling in the writer. The main constructor rejects a null `listId` or `listName`, and the fields are final, so `toBundle()` always has two real strings to store and its output can never trip the null checks in `fromBundle`. Empty strings pass through as they are, because neither side looks at length. Since the writer now leans on that constructor check, I say so in the constructor's Javadoc. The comment at the top of the class describes only reading, so it has to mention the writing side and the round trip as well.

Existing callers are unaffected. The edit fragment gets its instance through `navArgs()` and reads the public fields, and neither the fields nor the signature of `fromBundle` changes. The new method is purely additive.

A test should pin the round trip for both flag values, comparing with `equals`, which according to the class comment covers all three fields. It should also check that the false case really contains the `shouldReloadOnDelete` key, since the round trip alone would pass without it. Reading a bundle built with the literal key names guards against someone changing a constant, which a round trip would not notice, and one assertion on the text of each of the four messages fixes the wording. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,11 @@
 /*
- * Holds the three navigation arguments for a list edit screen and rebuilds them from a Bundle,
- * checking required keys and nulls. fromBundle reads listId and listName as required non-null
- * strings and shouldReloadOnDelete as an optional flag. It then hands them to the main
- * constructor, which checks the two strings again. equals, hashCode and toString all cover the
- * same three fields, so two instances built from equal values compare and hash alike.
+ * Holds the three navigation arguments for a list edit screen, rebuilds them from a Bundle and
+ * writes them back into one. fromBundle checks required keys and nulls: it reads listId and
+ * listName as required non-null strings and shouldReloadOnDelete as an optional flag. It then
+ * hands them to the main constructor, which checks the two strings again. toBundle always writes
+ * all three keys, so passing its result to fromBundle gives an equal instance. equals, hashCode
+ * and toString all cover the same three fields, so two instances built from equal values compare
+ * and hash alike.
  */
 package listdetail;
 
@@ -18,6 +20,12 @@
 
 public final class ListDetailEditFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere use the same names, so
+    // the values must not change.
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_LIST_NAME = "listName";
+    private static final String KEY_SHOULD_RELOAD_ON_DELETE = "shouldReloadOnDelete";
+
     public static final Companion companion = new Companion(null);
     public final String listId;
     public final String listName;
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Rejects a null listId or listName with an exception; the flag has no invalid value.
+     * Rejects a null listId or listName with an exception; the flag has no invalid value. toBundle
+     * relies on this check, since fromBundle refuses a null for either string.
      */
     public ListDetailEditFragmentArgs(String listId, String listName, boolean shouldReloadOnDelete) {
         Intrinsics.checkNotNullParameter(listId, "listId");
@@ -46,30 +55,44 @@
         // Set before the first read, since the Bundle uses this loader when it unparcels its
         // contents.
         bundle.setClassLoader(ListDetailEditFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("listId")) {
-            throw new IllegalArgumentException("Required argument \"listId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_LIST_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_LIST_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String listId = bundle.getString("listId");
+        String listId = bundle.getString(KEY_LIST_ID);
         if (listId == null) {
-            throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_LIST_ID + "\" is marked as non-null but was passed a null value.");
         }
         // listName is checked only after listId, so a bundle missing both reports listId first. A
         // missing listName falls through to the throw after this block.
-        if (bundle.containsKey("listName")) {
-            String listName = bundle.getString("listName");
+        if (bundle.containsKey(KEY_LIST_NAME)) {
+            String listName = bundle.getString(KEY_LIST_NAME);
             if (listName == null) {
-                throw new IllegalArgumentException("Argument \"listName\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_LIST_NAME + "\" is marked as non-null but was passed a null value.");
             }
             // The flag is optional: a bundle with listId "7" and listName "Groceries" but no flag
             // key yields shouldReloadOnDelete false.
-            if (bundle.containsKey("shouldReloadOnDelete")) {
-                shouldReloadOnDelete = bundle.getBoolean("shouldReloadOnDelete");
+            if (bundle.containsKey(KEY_SHOULD_RELOAD_ON_DELETE)) {
+                shouldReloadOnDelete = bundle.getBoolean(KEY_SHOULD_RELOAD_ON_DELETE);
             } else {
                 shouldReloadOnDelete = false;
             }
             return new ListDetailEditFragmentArgs(listId, listName, shouldReloadOnDelete);
         }
-        throw new IllegalArgumentException("Required argument \"listName\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_LIST_NAME + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the keys that fromBundle reads. Each call
+     * returns its own Bundle, so a caller may add further entries to it freely.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIST_ID, this.listId);
+        bundle.putString(KEY_LIST_NAME, this.listName);
+        // Written even when false, although fromBundle would default to that: if the result is
+        // merged over a bundle that holds an older true, the false has to replace it.
+        bundle.putBoolean(KEY_SHOULD_RELOAD_ON_DELETE, this.shouldReloadOnDelete);
+        return bundle;
     }
 
     @Override
